Which nodes hear about another node's component changes is fixed when the bus is built, and outside code cannot alter it. Let callers start or stop forwarding between two named nodes while the app runs, and learn whether the call changed anything. Unknown names, or a node paired with itself, should have no effect. The wiring the bus starts with must stay as it is, so current screens see no difference.

The bus already has what it needs for adjustable routing, but keeps it to itself. `registerNode` and `unRegisterNode` are both private, and the calls at the end of the constructor, such as `COMPACTION` to `IOT` and `SSM` to `LOCATION`, decide the routing. Both methods also return void, and `registerNode` simply returns when the subject is missing from `nodes`, so a caller could not tell a successful wiring from one that was dropped.

The forwarding code looks up `map.get(node)` each time a component registers, so a change to that table takes effect from the next event without rebinding anything. That makes opening up the two existing methods the natural route. A separate mute flag per node would be a second source of truth beside the table, and handing out the table itself would let callers put in entries that skip the checks. I keep the method names, make them public and have them return a boolean: true when the pair was newly wired or actually unwired, false otherwise. The constructor can go on ignoring the result.

Being callable at any time brings a concurrency concern that constructor-only use did not have. At present `registerNode` does a `get`, then a plain `put` of a fresh inner map. Two threads wiring the first observers of the same subject could each create a map, and the later `put` would discard the other thread's observer. `putIfAbsent` closes that gap, since both callers end up adding to the same inner map. I also move the node check ahead of the map creation, so a rejected call no longer leaves an empty list behind.

Take `registerNode(NodeType.SYS, NodeType.IOT)` with both nodes stored and the pair not yet wired. Today outside code cannot make that call at all; afterwards it returns true, and a repeat returns false because `put` finds an existing entry. If `IOT` were not stored, the present body would still record the name, whereas the new one returns false and records nothing. That loses no events, because an observer with no stored node is skipped during forwarding anyway. Pairing `SYS` with `SYS` is refused as well, since a node hearing its own changes as if they came from another could probably react in a loop. `unRegisterNode(NodeType.SSM, NodeType.LOCATION)` returns true the first time, provided both nodes are stored, and false after that.

One limit belongs in the Javadoc: an observer wired late does not hear about components the subject registered earlier, because nothing is replayed. The comments that present the constructor's routing as the only routing also need to call it the default. A test should pin down the true-then-false results in both directions, the refusal of unknown and identical names, and that an event reaches an observer after wiring and stops reaching it after unwiring. Since the bus is one shared instance, such a test should restore the wiring it changes.

@@ -143,8 +143,8 @@
             public void componentRegister(String node, String component) {
 
                 // Fetches each observer from nodes by its key, so an observer with no stored node
-                // is skipped. For example, an SSM component change reaches SYS, MOULD, TILE, IOT
-                // and LOCATION, whichever of them were stored.
+                // is skipped. For example, under the default wiring an SSM component change reaches
+                // SYS, MOULD, TILE, IOT and LOCATION, whichever of them were stored.
                 ConcurrentHashMap<String, BusNode> observers = map.get(node);
                 if (observers != null) {
 
@@ -211,38 +211,43 @@
         //SYS
         registerNode(NodeType.SYS, NodeType.TILE);
 
-        // All wiring runs after the scan because registerNode drops a subject that is not yet in
-        // nodes. A subject can have several observers: COMPACTION has SYS, TILE, CRCS and IOT.
+        // All wiring runs after the scan because registerNode drops a pair unless both nodes are
+        // already in nodes. These calls set the default wiring, which callers can change later. A
+        // subject can have several observers: here COMPACTION has SYS, TILE, CRCS and IOT.
         registerNode(NodeType.COMPACTION, NodeType.IOT);
         registerNode(NodeType.SSM, NodeType.LOCATION);
     }
 
 
     /**
-     * Adds observer to the subject's list. The subject must already be in nodes, because
-     * ConcurrentHashMap rejects a null value. Wiring an absent subject is skipped.
-     */
-    private void registerNode(String suject, String observer) {
-        ConcurrentHashMap<String, BusNode> subjectMap = map.get(suject);
-        if (subjectMap == null) {
-            subjectMap = new ConcurrentHashMap<>();
-            map.put(suject, subjectMap);
-        }
+     * Starts forwarding the subject's component events to observer. May be called at any time and
+     * applies from the next event; components the subject registered earlier are not replayed.
+     * Both nodes must already be in nodes and must differ, otherwise nothing is wired. Returns
+     * true only when the pair was not wired before.
+     */
+    public boolean registerNode(String suject, String observer) {
         // The value stored is the subject node itself. The forwarding observer reads only the
         // entry key, so the observer name alone decides which node is notified.
         BusNode value = nodes.get(suject);
-        if (value == null) return;
-        subjectMap.put(observer, value);
-    }
-
-    /**
-     * Removes one observer from a subject's list; does nothing when the subject has no list.
-     */
-    private void unRegisterNode(String suject, String observer) {
+        if (value == null || !nodes.containsKey(observer) || suject.equals(observer)) return false;
+
+        ConcurrentHashMap<String, BusNode> subjectMap = map.get(suject);
+        if (subjectMap == null) {
+            // Two callers may get here together; both must end up with the same list.
+            ConcurrentHashMap<String, BusNode> created = new ConcurrentHashMap<>();
+            subjectMap = map.putIfAbsent(suject, created);
+            if (subjectMap == null) subjectMap = created;
+        }
+        return subjectMap.put(observer, value) == null;
+    }
+
+    /**
+     * Stops forwarding the subject's component events to observer, from the next event on. Returns
+     * true only when the pair was wired; otherwise does nothing.
+     */
+    public boolean unRegisterNode(String suject, String observer) {
         ConcurrentHashMap<String, BusNode> sujectMap = map.get(suject);
-        if (sujectMap != null) {
-            sujectMap.remove(observer);
-        }
+        return sujectMap != null && sujectMap.remove(observer) != null;
     }
 
 
